On the full-screen web page screen, a user who follows a link inside the page and then presses back is thrown out of the whole screen instead of returning to the page they came from. Both the title bar's back arrow and the device back key behave this way, so browsing a few pages deep and backing out means starting over from the list. Back should first step through the pages opened inside the web view and close the screen only on the first page. Callers that want the old one-step exit should be able to ask for it when launching.

The fragment hosts a WebView that users move around in freely. Every link inside the loaded site opens in the same WebView, because the page callbacks never stop navigation, and onPageFinished re-runs the title logic and the element-hiding scripts for each new page. The WebView therefore builds up a real back-forward history. Nothing in the fragment ever uses that history.

The back arrow is wired through @OnClick(R.id.iv_back) to onViewClicked, which calls getActivity().finish() without any condition. The comment above that call already says so: it finishes the whole host activity, not just this fragment. The device back key is not handled here at all. A plain WebView does not consume KEYCODE_BACK, so the key probably falls through to the container activity's default handling and closes it the same way. Either way, a user who has gone three pages deep loses all three with one press.

What I want is the usual browser-like rule. If the WebView can go back, back steps one page back. Only when it has no history left does back close the screen. The behaviour should be the default, because the one existing caller, the list fragment that calls JYTHome1DetailFragment.launch(getActivity(), url), opens a browsable site and gains from it. It should also be possible to turn off per launch, so a caller that shows a single page and wants the old exit behaviour can keep it. That makes it an argument in the bundle, read in loadData like WEB_TITLE and DIMEN_ID, under a new public key WEB_HISTORY_BACK. A missing key counts as true. That matters because the no-argument constructor installs its own default bundle without that key, and any bundle built elsewhere without it should get the new behaviour too.

For launching, I keep launch(Activity, String) exactly as callers use it today. Its body moves into a new launch(Activity, String, boolean). The old signature forwards with true, and the new one writes the same url, the empty WEB_TITLE and R.dimen.y35 as before, plus the new boolean. The existing caller compiles unchanged and gets the same bundle apart from one extra entry that turns the feature on.

Two small private helpers hold the rule so the arrow and the key cannot drift apart. canGoBackInWeb answers whether back should stay inside the web view: the option is on, the WebView exists, and mWvContent.canGoBack() is true. goBackInWeb performs that step and reports whether it did. onViewClicked calls goBackInWeb first and only finishes the activity when it returns false. I update the comment there, since "finishes the whole host activity" is now only the fallback.

For the hardware key I considered overriding something in the container activity or the base fragment. Both live outside this file, and a change there would affect every fragment the container hosts. The option I can keep local is an OnKeyListener on mWvContent. loadData already calls requestFocusFromTouch on it, so the WebView normally holds focus, and key events go to the focused view before the activity's own onKeyDown and onKeyUp.

The listener has to treat the key as a pair of events. If I consumed only ACTION_UP, the ACTION_DOWN would still reach the activity, which is where back tracking starts. To avoid half-handled presses, the listener returns true for both the down and the up whenever canGoBackInWeb holds. It navigates only on the up, and only if the event was not cancelled. When there is no history, or the option is off, it returns false for everything, and the key reaches the activity exactly as today. Repeat down events while the key is held are also consumed and cause nothing, so holding back does not skip pages.

There is a limit I accept and note. If focus leaves the WebView, the listener does not fire. That can happen after tapping the reload view, or perhaps when the state view swaps the content out for the empty state. In that case the hardware key falls back to the activity and closes the screen as it does now. The on-screen arrow does not depend on focus, so it always gives the new behaviour. The reload view keeps loading the stored mUrl, as its comment says. That is a separate matter, and I leave it alone.

Going back interacts well with what the fragment already does. goBack triggers the same onPageStarted and onPageFinished cycle. The loading state shows, then the title is taken from the earlier page again, cut at the first underscore as before. The hiding scripts run again on that page, and the content state returns. The javascript: loads that onPageFinished issues do not add history entries in a WebView, so one press really is one page. A page that failed and showed the empty state is still a history entry, so back from it returns to the page before, which is what a user expects.

Here is one example. The list launches with url A. The user taps a link to page B, then one on B to page C. Today the arrow or the key on C closes the activity at once. With the new lines, the first back loads B and onPageFinished sets B's title, the second loads A, and the third finds canGoBack false and calls finish. If the caller uses launch(from, url, false), the first press on C finishes the activity, exactly as now.

A second case is the default-constructed fragment. Its bundle carries the sitemap url and the marker title but no WEB_HISTORY_BACK entry. getBoolean(WEB_HISTORY_BACK, true) yields true, so it also gets history navigation. The marker title still never reaches the nav bar, because setNavBarTitle is untouched.

The field mHistoryBack starts as true and is overwritten in loadData before the listener is installed. canGoBackInWeb also checks mWvContent for null, so a click that arrives before ButterKnife binding, or after unbinding, still falls through to finish rather than crashing in the helper. I add the KeyEvent import, and I extend the class header comment by one sentence so it describes the new back behaviour and the option.

A test should pin down four things. With history present, one back press or click calls goBack and does not finish. On the first page, back finishes the activity. With the option false, back finishes even when history exists. A lone ACTION_DOWN never navigates, and a cancelled ACTION_UP does nothing.

@@ -4,7 +4,9 @@
  * the WebView settings, starts the load and then calls initListener to install the page and
  * progress callbacks. The title is settled twice: once in loadData from the WEB_TITLE argument and
  * again in onPageFinished from the page's own title. Image loading is held back until progress
- * reaches 100, and downloads are handed to another app.
+ * reaches 100, and downloads are handed to another app. Back first returns through the pages
+ * opened inside the web view and closes the screen only when none are left, unless the
+ * WEB_HISTORY_BACK argument turns that off.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -57,6 +60,11 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
     public static final String URL = "url";
+    /**
+     * Argument key for whether back steps through the pages visited inside the web view before
+     * the screen is closed. A missing key counts as true.
+     */
+    public static final String WEB_HISTORY_BACK = "webHistoryBack";
     private String mUrl;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -80,6 +88,10 @@
      * webview title
      */
     private String webTitle;
+    /**
+     * Read from WEB_HISTORY_BACK in loadData. When false, back always leaves the screen.
+     */
+    private boolean mHistoryBack = true;
 
     /**
      * Opens this fragment in a container without a title bar. The empty WEB_TITLE makes
@@ -87,10 +99,19 @@
      * pulled up by.
      */
     public static void launch(Activity  from, String url) {
+        launch(from, url, true);
+    }
+
+    /**
+     * Same as launch(Activity, String). historyBack chooses whether back first returns to the
+     * earlier pages of the web view (true) or closes the screen right away (false).
+     */
+    public static void launch(Activity from, String url, boolean historyBack) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString(WEB_TITLE,"");
         bundle.putInt(DIMEN_ID, R.dimen.y35);
+        bundle.putBoolean(WEB_HISTORY_BACK, historyBack);
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, JYTHome1DetailFragment.class, bundle);
     }
 
@@ -203,6 +224,20 @@
         initListener();
         // The reload view loads the stored mUrl again, not whatever page the user navigated to.
         mTvReload.setOnClickListener(view -> mWvContent.loadUrl(mUrl));
+        mHistoryBack = getArguments().getBoolean(WEB_HISTORY_BACK, true);
+        // The web view holds focus after requestFocusFromTouch, so it sees the back key before
+        // the activity. While there is history to return to, both the down and the up are
+        // consumed so the activity never starts closing, and the step back happens on the up.
+        // Without history, or with the option off, the key goes on to the activity as before.
+        mWvContent.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBackInWeb();
+            }
+            return true;
+        });
     }
 
 
@@ -348,8 +383,34 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Finishes the whole host activity, not just this fragment.
+        // Steps back one page in the web view while it has history and WEB_HISTORY_BACK allows
+        // it. Otherwise finishes the whole host activity, not just this fragment.
+        if (goBackInWeb()) {
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * True when back should stay inside the web view: the option is on and the web view has an
+     * earlier page to return to.
+     */
+    private boolean canGoBackInWeb() {
+        return mHistoryBack && mWvContent != null && mWvContent.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page of the web view if canGoBackInWeb allows it. The usual
+     * onPageStarted and onPageFinished cycle then refreshes the state and the title.
+     *
+     * @return whether a step back was made
+     */
+    private boolean goBackInWeb() {
+        if (!canGoBackInWeb()) {
+            return false;
+        }
+        mWvContent.goBack();
+        return true;
     }
 
     /**
